The database view can disagree with itself about which node is selected. The tree accepts several selected nodes at once. The information panel follows whichever path the selection event reports first. Find Symetries acts on whichever path the tree lists first, so with two transitions selected it can search a different transition from the one on display. When the selection is cleared, for example after new results are loaded, the information panel keeps the old name, delta E and frequency. The panels and the button should always describe the one node that is highlighted, and show nothing when no node is selected.

The tree uses the default JTree selection model, and the constructor never changes its selection mode. That model is discontiguous, so ctrl-click and shift-click both select several nodes at once. Nothing else in the view is built for that. The information panel, the tool panel and the grid site view each show exactly one configuration or transition.

The selection listener decides what to show from the event alone. It reads `e.isAddedPath()` and `e.getPath()`, and both describe only the first path the event carries. One event can carry removed paths as well as an added one. Ctrl-clicking one of two selected nodes produces an event whose only path is a removal. The listener then takes the early return, calls `tp.setData((IConf) null)` and disables Find Symetries. The other node stays highlighted, the information panel still shows the node that was just deselected, and the button is off even if the remaining node is a transition it would accept.

The tool panel does not use the event at all. `ToolPanel.setData(Transition)` decides whether to enable the button from `tree.getSelectionPath()`. The Find Symetries action rebuilds its configuration and transition from the same call, and that call returns the first entry of the selection, not the node just clicked.

Here is a concrete case. Transition A under configuration C1 is selected, so its path has three elements. The user ctrl-clicks transition B under C2. The event reports B as added, so the information panel shows B and the grid site view gets C2 and B. `ToolPanel.setData` sees a three-element first selection path, which is A's, and enables the button. Pressing Find Symetries then opens the dialog for C1 and A, removes A's symmetric processes and reselects A, while the panels were showing B.

The cleared selection is the other half of the problem. The listener's own comment says a new root clears the selection, and for that case it only resets the tool panel. `InfoPanel` has no way to empty itself. Suppose `update` swaps in a new database, or the Find Symetries action calls `updateTree` and then finds nothing to reselect. The name, frequency and delta E fields keep the text of a node that is no longer in the tree. After a database change that frequency was also computed from the old database.

The fix has three parts. First, the tree becomes single-selection through `tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION)`, which needs the `TreeSelectionModel` import. That removes the case where the panels and the tree can hold different nodes. Every panel in the view describes one node, so allowing one selected node is the natural rule. Making the listener cope with several selected nodes would mean deciding what an information panel shows for two transitions, and the view has no answer to that.

Second, the listener stops reading the event and asks the tree for its current selection through `tree.getSelectionPath()`. In single-selection mode that path is exactly the highlighted node, or null when nothing is selected. The early return now depends on that null rather than on `isAddedPath()`. The lookup of the parent node and of the configuration of a symmetry child work from the same path. The event parameter stays in the signature because the interface requires it, but nothing reads it.

Third, when nothing is selected the listener also calls a new `InfoPanel.clear()`. It sets the name, delta E and frequency fields to empty text. It sits beside the two `setData` overloads, and the overload for a configuration already empties two of those fields the same way. The grid site view is left as it is, because its only entry point, `setConfig`, takes a configuration. Whether it would accept a null configuration still has to be checked, and guessing at it here would be a separate change.

The tool panel keeps an unused `curXT` field, and its button re-reads the tree. I want the button to act on exactly what the listener handed over. `ToolPanel.setData(Transition)` therefore becomes `setData(Transition, IConf)` and stores the configuration in a new `curConf` field beside `curXT`. The listener already knows that configuration: it is the parent node for a transition directly under a configuration, or the paired one for a symmetry child. The overload for a configuration, which the listener also calls with null when nothing is selected, resets both fields.

The Find Symetries action now starts from `curConf` and `curXT` instead of casting the selection path's last two components. Both are copied into locals before anything else runs. That matters because the action later calls `updateTree`. According to the file's own comments, replacing the root clears the selection, and then the listener calls `tp.setData((IConf) null)` and nulls both fields in the middle of the action. The rest of the action uses the local `conf` and `trans`, so it is unaffected. That covers the dialog, the removal loop over `trans.getSyms()` and the depth-first search that reselects the transition. The old instanceof guard on the path components becomes a null guard on the two copied values.

Enabling stays where it was. `setData(Transition, IConf)` still enables the button only for a three-element selection path. A symmetry child, whose path has four elements, still fills the panels but leaves the button off. Under single selection that path is the one the listener just handled, so the path check and the stored values describe the same node. Both tool-panel comments and the action's opening comment are reworded to say this.

Some behaviour changes in ways a user can see, and I am keeping that small. A plain click behaves as before. Ctrl-click and shift-click no longer extend the selection: ctrl-click on a new node replaces the selection, and ctrl-click on the selected node clears it. Clearing it now leaves the information panel empty instead of stale. After a new database is loaded, the information panel is blank until something is selected. The grid site view keeps whatever it last showed, as today. The dump action walks the tree model, not the selection, so it is unaffected. The `ResultsEditor` caller only constructs the view with `new DatabaseView()`, and the constructor's signature does not change.

Now the two scenarios under the new lines. With A under C1 selected, a ctrl-click on B under C2 leaves only B selected. The listener reads B's three-element path, passes B and C2 to the tool panel and the grid site view, and Find Symetries opens for C2 and B. When the root is replaced, the listener finds no selection, the three information fields become empty strings, and the button is disabled. That holds until the reselection inside the action, or a click by the user, fires the listener again.

A test should check four things. With A selected, adding B to the selection through the tree's selection API leaves a selection count of one. Clearing the selection leaves all three information fields empty. The tool panel's stored configuration and transition match the selected node, including a symmetry child's paired configuration, which `sym.a` supplies. After Find Symetries runs, the same transition object is selected again with the button enabled.

@@ -49,6 +49,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import seldarex.model.Database;
 import seldarex.model.Event;
@@ -95,6 +96,10 @@
         treePane.setPreferredSize(new Dimension(150, 100));
         // CustomSelListener is the only place the three panels receive data.
         tree.addTreeSelectionListener(new CustomSelListener());
+        // One node at a time: the panels and Find Symetries describe a single configuration or
+        // transition, so a second selected node would leave them showing one node while the tree
+        // highlights several.
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // Hiding the root makes the configurations the visible top level; with no database the
         // lone placeholder root is hidden as well.
         tree.setRootVisible(false);
@@ -259,18 +264,24 @@
 
     private class CustomSelListener implements TreeSelectionListener {
         public void valueChanged(TreeSelectionEvent e) {
-            // A new root clears the selection. That removal is no selection to show, and leaves no
-            // transition for Find Symetries.
-            if (!e.isAddedPath()) {
+            // The panels follow the tree's current selection, not the event's first path: an
+            // event can list removed paths beside the added one, and only the current selection
+            // is the node the tree highlights.
+            TreePath path = tree.getSelectionPath();
+            if (path == null) {
+                // A new root clears the selection. Nothing is left to show, so the information
+                // panel is emptied instead of keeping figures from the old node or database, and
+                // no transition is left for Find Symetries.
+                ip.clear();
                 tp.setData((IConf) null);
                 return;
             }
-            Object obj = ((Node) e.getPath().getLastPathComponent()).getUserObject();
+            Object obj = ((Node) path.getLastPathComponent()).getUserObject();
             if (obj instanceof Transition) {
                 Transition trans = (Transition) obj;
                 // A selected transition's parent is either its configuration (path length 3) or,
                 // for a symmetry child (length 4), the transition whose pairs list it.
-                Node pnode = (Node) e.getPath().getParentPath().getLastPathComponent();
+                Node pnode = (Node) path.getParentPath().getLastPathComponent();
                 Object proc = pnode.getUserObject();
                 IConf conf = null;
                 if (proc instanceof IConf) {
@@ -288,7 +299,9 @@
                     assert conf != null;
                 }
                 ip.setData(trans);
-                tp.setData(trans);
+                // The tool panel keeps the same configuration and transition the other panels
+                // show, so Find Symetries acts on exactly this node.
+                tp.setData(trans, conf);
                 // The grid site view gets the configuration and transition together, so a symmetry
                 // child is shown with its own configuration, not its parent's.
                 gsv.setConfig(conf, trans);
@@ -397,6 +410,16 @@
             deltaE.setText("");
             freq.setText(FMT.format(db.getWtConf(conf)));
         }
+
+        /**
+         * Empties all three fields when nothing is selected, so no name, delta E or frequency from
+         * an earlier selection or database is left on screen.
+         */
+        public void clear() {
+            name.setText("");
+            deltaE.setText("");
+            freq.setText("");
+        }
     }
     /**
      * Holds the two analysis buttons; findSym is enabled only while a transition sitting directly
@@ -406,6 +429,7 @@
         private final JButton dumpDat;
         private final JButton findSym;
         private Transition curXT;
+        private IConf curConf;
 
         public ToolPanel() {
             setBorder(new TitledBorder(" Analysis Tools "));
@@ -453,18 +477,14 @@
 
                 public void actionPerformed(ActionEvent arg0) {
                     // Runs only while enabled, which ToolPanel.setData allows only for a
-                    // three-element path (root, configuration, transition), so the parent path
-                    // exists and the casts below hold.
-                    TreePath path = tree.getSelectionPath();
-                    Object tnode = path.getLastPathComponent();
-                    Object pnode = path.getParentPath().getLastPathComponent();
-                    if (!(tnode instanceof Node) || !(pnode instanceof Node)) {
+                    // three-element path (root, configuration, transition), so curConf and curXT
+                    // are the configuration and transition the panels show. They are copied first,
+                    // because rebuilding the tree below clears both through the listener.
+                    IConf conf = curConf;
+                    Transition trans = curXT;
+                    if (conf == null || trans == null) {
                         return;
                     }
-                    IConf conf =
-                            (IConf) ((Node) pnode).getUserObject();
-                    Transition trans =
-                            (Transition) ((Node) tnode).getUserObject();
                     // The dialog gets the selected database, configuration and transition; the
                     // symmetry list is read only after setVisible returns.
                     dlg = new SymDlg(db, conf, trans);
@@ -516,19 +536,22 @@
 
         /**
          * Path length 3 means a transition directly under a configuration; a symmetry child
-         * (length 4) still fills the panels but cannot start another search.
+         * (length 4) still fills the panels but cannot start another search. The configuration is
+         * the one shown with the transition, and a search runs against it.
          */
-        public void setData(Transition trans) {
+        public void setData(Transition trans, IConf conf) {
             curXT = trans;
+            curConf = conf;
             TreePath path = tree.getSelectionPath();
             findSym.setEnabled(path != null && path.getPathCount() == 3);
         }
 
         /**
-         * Called with null when a selection is removed; the argument is not read.
+         * Called with null when nothing is selected; the argument is not read.
          */
         public void setData(IConf conf) {
             curXT = null;
+            curConf = null;
             findSym.setEnabled(false);
         }
     }
